Some CommandErrors that reach MultiActionConsumer are lost. In cases 0 and 11, the toast or dialog never appears if the action throws. Cases 16, 26 and 27 ignore the error completely, and case 28 logs a fixed sentence that says "See logs." without the error's own text. Please make sure that each of these errors is reported. The toast and dialog should appear even when the action throws, and the action's exception should still reach the caller. The other four cases should log a warning with the case number and the error's message, or say that there is none. Nothing else should change for callers.

The branches I care about all receive a CommandError, and each of them can lose it. They do so in two ways. Cases 0 and 11 do report the error, but only after action.run() has returned normally. Cases 16, 26, 27 and 28 never pass on what the error says, whether the action succeeds or not.

In cases 0 and 11 the cause is plain sequencing. The call to action.run() stands directly before ToastUtil.showError(error) or DialogUtil.showError(error), with nothing to protect the second call. If the action throws, control leaves acceptThrows at once and the report is skipped. The user then learns nothing about the command that failed first, and the developer sees only the second failure. AboutMeSubmitCallback uses case 0 with its onComplete action, and the navigation to collection settings uses case 11, so both branches are in real use.

In cases 16, 26 and 27 the cast to CommandError is the only thing that happens to the value. The variables e, e2 and e3 are never read afterwards, and the action simply runs. Case 28 is slightly better, because it writes a warning. However, its text is fixed and tells the reader to see the logs, although the branch itself does not log the text of e4. Whoever follows that advice probably finds nothing that explains the failure.

The simplest remedy for cases 0 and 11 would be to report first and run the action second. I reject it because the order is deliberate: the comment in case 0 says that the action runs first and the toast comes afterwards. An action may close a screen or a dialog, and a report that is shown before it could probably be covered or dismissed. The order therefore has to stay as it is whenever the action succeeds, and the report has to be added only on the failing path.

A plain try with finally would keep that order and is almost enough. Its weakness appears when the report throws too, for example because the action has left the screen in a state where no dialog can be shown. An exception from a finally block replaces the one that is already in flight, so the action's failure would vanish. That would swap one lost error for another. I prefer to catch the action's exception, make the report, attach any failure of the report with addSuppressed, and rethrow the action's exception. Since two branches need exactly this, it belongs in one private function, runThenReport, which takes the report as a lambda.

I catch Throwable there and not only Exception, because an Error from the action hides the report just as well. This is safe because nothing is swallowed: the same instance is thrown again. When the action succeeds, the report is called once, outside the try block, so an exception from the toast or dialog reaches the caller as it does now. When the action fails, the report is also called only once, inside the catch block.

As an example, take case 0 with an error whose message is "timeout" and an action that throws IllegalStateException("detached"). Under the present lines the exception leaves acceptThrows and ToastUtil.showError is never called. Under the new lines ToastUtil.showError receives the error first, and then the same IllegalStateException reaches the caller. If the toast fails as well, its exception is found in the suppressed list of the IllegalStateException.

For the four other branches I choose a warning in the log and not a toast or dialog. They are silent towards the user today, and a message that suddenly pops up would be a visible change that nobody has asked for. The warning is written before the action runs, which is where case 28 already puts its own. That way the error is on record even if the action throws, and these branches do not need runThenReport.

The warning needs a text that helps. The branches do not say which operation failed in cases 16, 26 and 27, and I do not want to guess, so the summary only states that the command failed and that the action runs anyway. The case number is the useful part, since it leads straight to the branch. With the message "timeout", case 16 logs nothing today and will log "Command failed, the action runs anyway (case 16): timeout". Case 28 keeps its opening sentence but drops "See logs.", and it ends in "(case 28): timeout" instead.

A CommandError may carry a null or blank message. The log line would then end in "null" or in nothing at all, which looks like a fault in the logging. logCommandError therefore checks isNullOrBlank and says outright that the error has no message. The message is passed to Timber as an argument and never as part of the format string, so a percent sign in it can do no harm.

Both functions can be private, because only this class needs them. That also matters if instances are serialised, which still has to be checked: private methods do not enter the default serialVersionUID, whereas a public one would change it. I make runThenReport inline, so the two lambdas need no objects or methods of their own. The comment at the top of the file describes how the branches order their work, so it should also state the new guarantee.

Tests should pin down the failing path first. For cases 0 and 11, an action that throws must still lead to exactly one report, and the caller must receive the same exception instance. A second test should let the report throw too and look for its exception among the suppressed ones. With an action that succeeds, the order of action and report must be unchanged. For cases 16, 26, 27 and 28, a planted Timber tree can check that one warning with the case number and message arrives before the action runs, and that a blank message gives the other wording.

@@ -4,6 +4,10 @@
  * it by toast, dialog or log. Branches differ in order: some run the action before reporting the
  * error and others after. The action is called either directly with run() or through
  * MNCallback.safeInvoke, depending on the branch.
+ *
+ * A CommandError must not get lost here. Where a toast or dialog follows a direct run() of the
+ * action, it is shown even if the action throws. A branch that shows the error to nobody logs it
+ * before it goes on to the action.
  */
 package app.billing
 
@@ -44,10 +48,10 @@
     override fun acceptThrows(model: Any?) {
         when (caseId) {
             0 -> {
-                // Case 0 runs the action first and shows the error toast afterwards.
+                // Case 0 runs the action first and shows the error toast afterwards, even if the
+                // action throws.
                 val error = model as CommandError
-                action.run()
-                ToastUtil.showError(error)
+                runThenReport { ToastUtil.showError(error) }
             }
 
             1 -> {
@@ -96,8 +100,9 @@
             10 -> action.run()
             11 -> {
                 val error = model as CommandError
-                action.run()
-                DialogUtil.showError(error)
+                // The dialog follows the action as the toast does in case 0, even if the action
+                // throws.
+                runThenReport { DialogUtil.showError(error) }
             }
 
             12 -> {
@@ -136,6 +141,9 @@
 
             16 -> {
                 val e = model as CommandError
+                // This branch shows e to nobody, so the log is the only trace of it. The same
+                // holds for cases 26 and 27.
+                logCommandError("Command failed, the action runs anyway", e)
                 action.run()
             }
 
@@ -213,22 +221,59 @@
 
             26 -> {
                 val e2 = model as CommandError
+                logCommandError("Command failed, the action runs anyway", e2)
                 action.run()
             }
 
             27 -> {
                 val e3 = model as CommandError
+                logCommandError("Command failed, the action runs anyway", e3)
                 action.run()
             }
 
             28 -> {
                 val e4 = model as CommandError
-                // A fixed message is logged, not the text of e4.
-                Timber.w("Some errors may have occurred during fetching relevant data. See logs.")
+                // The text of e4 is logged too, since it says what went wrong.
+                logCommandError("Some errors may have occurred during fetching relevant data", e4)
                 MNCallback.safeInvoke(action)
             }
 
             else -> action.run()
         }
     }
+
+    /**
+     * Runs the action and then calls report once, even if the action throws.
+     *
+     * An exception of the action still reaches the caller, after report has been called. If report
+     * throws as well, its exception is attached to the one of the action as suppressed, so that
+     * neither of them hides the other.
+     */
+    private inline fun runThenReport(report: () -> Unit) {
+        try {
+            action.run()
+        } catch (actionFailure: Throwable) {
+            try {
+                report()
+            } catch (reportFailure: Throwable) {
+                actionFailure.addSuppressed(reportFailure)
+            }
+            throw actionFailure
+        }
+        // Outside the try block, so that a failing report is not taken for a failing action.
+        report()
+    }
+
+    /**
+     * Logs a CommandError as a warning that starts with summary and names the caseId, which leads
+     * to the branch that received the error. An error without a message is logged as such.
+     */
+    private fun logCommandError(summary: String, error: CommandError) {
+        val message = error.message
+        if (message.isNullOrBlank()) {
+            Timber.w("%s (case %d), the error has no message", summary, caseId)
+        } else {
+            Timber.w("%s (case %d): %s", summary, caseId, message)
+        }
+    }
 }
